When the device loses its internet connection, the login body swaps the form for the offline screen, and the code building that body has no say in it. Someone halfway through signing in sees the form vanish over a brief drop in signal.

Let the caller choose, when building the login body, that the form stays on screen while offline, in the same simple or column layout it has online. The offline screen and its action then do not appear. Callers that make no choice must keep getting the offline screen exactly as today, and the localities body must not change.

The login body has one question to answer before it draws anything: does the connection status report internet access? If it does, the form branch runs, and the holder's value decides between the simple and the column form. If it does not, the other branch calls OfflineScreen.show with the fallback action. The status alone decides, and whoever constructs ConnectionContent can pass callbacks and a holder but has no way to influence that decision.

That is a reasonable default for someone who opens the app with no network at all. It is a poor answer for a short drop while the form is already in use. The two branches open different groups, 2004538475 for the form and 2005478705 for the offline screen, so going offline takes the whole form out of the composition. Anything the form remembers by itself, such as focus or scroll position, probably goes with it; whether the typed text survives depends on where it is held, which I would still have to check.

The cause is narrow, so the remedy can be narrow too. The form branch does not depend on the status for anything except being entered: the layout test reads the holder, not the connection. Letting a caller's choice widen the condition is therefore enough. With showForm true, either because the device is online or because the caller asked for it, the existing branch runs as it stands and nothing inside it needs a second version.

Entering the same branch matters more than it may look. I could give the offline form its own branch with its own group key, but then a change of connection would still move the composition from one group to another and rebuild the form, which is the very interruption I want to avoid. With a single outer group for both cases, and the inner choice made from the same holder value, the form stays where it is when the status flips in either direction.

For the choice itself I prefer a small nested enum, OfflineDisplay, to a boolean. The login constructor already takes seven positional arguments, five of them callbacks, and a bare true at the end would tell a reader nothing. LOGIN_FORM and OFFLINE_SCREEN say what the user will see. The mode field already stores an int that means something different from what it looks like, and I do not want another value that has to be looked up.

Existing callers have to be left alone. ScreenContent builds its body by passing a new ConnectionContent to P0.f.e, and the locality screen constructs one with seven arguments beginning with a function0. So both present signatures stay. The seven-argument login constructor delegates to a new eight-argument one with OFFLINE_SCREEN, and because the new signature differs in its number of arguments, overload resolution for current calls cannot become ambiguous.

The constructor that sets mode to 1 also has to assign the new field, since it is final. It gets OFFLINE_SCREEN, but that value has no effect there: the only read is in the condition that follows the login body's connection check. I considered leaving it null to signal that it is not used, but a real value is simpler to reason about. The comment on mode speaks of two constructors, which stops being true, so it has to be reworded as well.

Take a status whose isConnectedToInternet() returns false and a holder whose value equals C3.c_2.b. Under the present lines the condition is false, group 2005478705 opens, and OfflineScreen.show receives the fallback action with the mask 61. Under the new lines, a body built with seven arguments has offlineDisplay equal to OFFLINE_SCREEN, so showForm is false and the same call is made. Built with LOGIN_FORM, showForm is true, group 2004538475 opens and the simple form is chosen, just as it would be online.

Now take the same holder with a status that returns true. The left side of the condition is already true, so the comparison with LOGIN_FORM is not even evaluated, and both choices lead to the form. The setting therefore cannot hide the form from anybody who is online. If a caller passes null for the choice, the identity comparison is simply false and the offline screen appears, which matches the default and needs no special handling.

Keeping the form has a consequence that the caller must know about. The fallback action goes only to the offline screen, so with LOGIN_FORM nothing in this body triggers it while offline. The form's own callbacks stay live and may be invoked with no network behind them. I do not swap or mute them here: the caller supplies both the status and the callbacks, so it is the one able to decide what a submission should do offline. The constructor's comment should state this plainly.

I also thought about letting the body remember whether the form had been shown before, and keeping it only in that case. That would need state that outlives a single instance, while this class holds nothing but final fields and is created anew by its callers. A choice fixed at construction fits that shape, and a caller that wants the finer rule can track it and pass the appropriate value. The choice also travels with the status it qualifies, in the same object.

A test should pin four combinations for the login body: online and offline, each with both choices, checking that only offline with OFFLINE_SCREEN shows the offline screen. The seven-argument constructor deserves its own offline case, so that the default cannot drift. I would also run the offline LOGIN_FORM case with a holder value other than C3.c_2.b to confirm the column form, and flip the status while the form is on screen to check that its remembered state survives.

@@ -2,7 +2,8 @@
  * Supplies the padded body of a screen as a three-argument callback, and the mode set by the
  * constructor picks which body it shows. In mode 0, if the connection status reports internet
  * access, it shows a login form: the simple form or the column form, chosen from the holder's
- * value. Without internet access, mode 0 shows an offline screen wired to the fallback action. In
+ * value. Without internet access, mode 0 shows an offline screen wired to the fallback action,
+ * unless the caller chose OfflineDisplay.LOGIN_FORM, which keeps the login form on screen. In
  * mode 1, it reads a Boolean from the source state and passes it, with onRetry and a fill, to
  * F0.l_2.b, whose content is a LocalitiesLayoutContent built from the other fields. ScreenContent
  * builds the mode 0 variant.
@@ -22,7 +23,23 @@
 
 public final class ConnectionContent implements B8.f {
     /**
-     * Only the two constructors set this, to 0 or 1, so the default branch in d serves mode 1.
+     * What the login body (mode 0) shows while the connection status reports no internet access.
+     * With internet access the login form is shown whichever value is chosen.
+     */
+    public enum OfflineDisplay {
+        /**
+         * Replace the login form with the offline screen, which offers the fallback action.
+         */
+        OFFLINE_SCREEN,
+        /**
+         * Keep the login form, in the layout chosen from the holder's value. The fallback action
+         * is not offered, and the form's callbacks stay active.
+         */
+        LOGIN_FORM
+    }
+
+    /**
+     * Only the constructors set this, to 0 or 1, so the default branch in d serves mode 1.
      */
     public final int mode;
     /**
@@ -36,9 +53,16 @@
     public final B8.c_2 onSelect;
     public final Object secondary;
     public final n8.e_2 fallback;
+    /**
+     * Read only in mode 0, and only when there is no internet access; mode 1 has no offline
+     * variant and leaves it at OFFLINE_SCREEN.
+     */
+    public final OfflineDisplay offlineDisplay;
 
     public ConnectionContent(B8.a_2 onRetry, X0_2 source, g0_2 holder, LocalityFilters filters, B8.c_2 onSelect, f3.c_2 secondary, P0.e_2 fallback) {
         this.mode = 1;
+        // Not read in mode 1.
+        this.offlineDisplay = OfflineDisplay.OFFLINE_SCREEN;
         this.onRetry = onRetry;
         this.source = source;
         this.holder = holder;
@@ -48,8 +72,22 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Builds the login body that shows the offline screen whenever there is no internet access.
+     */
     public ConnectionContent(AppNetworkCallback.ConnectionStatus source, D0.f holder, B8.c_2 onSelect, B8.c_2 filters, B8.c_2 secondary, B8.a_2 onRetry, B8.a_2 fallback) {
+        this(source, holder, onSelect, filters, secondary, onRetry, fallback, OfflineDisplay.OFFLINE_SCREEN);
+    }
+
+    /**
+     * Builds the login body and lets the caller choose what it shows without internet access.
+     *
+     * With LOGIN_FORM, fallback is never offered, and onSelect, filters, secondary and onRetry can
+     * be invoked while offline, so the caller has to supply callbacks that cope with that.
+     */
+    public ConnectionContent(AppNetworkCallback.ConnectionStatus source, D0.f holder, B8.c_2 onSelect, B8.c_2 filters, B8.c_2 secondary, B8.a_2 onRetry, B8.a_2 fallback, OfflineDisplay offlineDisplay) {
         this.mode = 0;
+        this.offlineDisplay = offlineDisplay;
         this.source = source;
         this.holder = holder;
         this.onSelect = onSelect;
@@ -81,10 +119,15 @@
                     boolean isConnectedToInternet = status.isConnectedToInternet();
                     B8.c_2 filters = (B8.c_2) this.filters;
                     B8.a_2 locality = (B8.a_2) this.fallback;
-                    if (isConnectedToInternet) {
+                    // The form is always shown online; offline it is shown only on request.
+                    boolean showForm = isConnectedToInternet
+                            || this.offlineDisplay == OfflineDisplay.LOGIN_FORM;
+                    if (showForm) {
                         // Each composer.T here pairs with one composer.p(false) on the same path:
                         // the outer one with the call after the if/else, the inner ones inside
                         // each branch.
+                        // A form kept while offline uses the same group as the online form, so it
+                        // stays in place when the connection drops or comes back.
                         composer.T(2004538475);
                         // LoginSimpleForm is chosen only when the holder's value equals C3.c_2.b;
                         // any other value gives LoginColumnForm.
@@ -103,7 +146,7 @@
                     } else {
                         composer.T(2005478705);
                         // Only the fallback action reaches the offline screen; onSelect, filters,
-                        // secondary and onRetry are not used while offline.
+                        // secondary and onRetry belong to the form and are not used here.
                         OfflineScreen.show(null, locality, null, null, false, 0.0f, composer, 0, 61);
                         composer.p(false);
                     }
